The leaf walk in NodeIterator is hard to read and its wording misleads. The field maxIndex sounds like an upper limit, yet it holds the leaf the walk starts from, and the constructor calls the same value i. The query corners are named worldPoint and worldPoint2, and the tree arithmetic sits inline in deep nesting with a long comment propping it up. Please make the names and comments say what the code means, so the pruning rules can be checked at a glance. The leaves returned, their order and the exceptions must stay exactly as they are.

The value stored in maxIndex is a lower bound, not an upper one. The only place that reads it during the walk compares it with the first leaf under the right child, and when that first leaf is less than or equal to maxIndex, the left subtree is skipped. That drops leaves before the given index and keeps the ones from it onwards. Somebody who trusts the name would expect the walk to stop at that index, which is the reverse of what happens.

The constructor does not help, because the same value arrives as i and the comment above it only speaks of the given leaf index. It also never says that this is an index into the node array and not a count of leaves. The callers do pass node indices: VertexTree passes (1 << (this.levels - 1)) - 1, and VertexIterator passes that kind of base plus i >> 3. I want the parameter and field to share the name startLeaf, with the comment stating what kind of index it is.

The second obstacle is inside advance. The overlap test is one long line against worldPoint and worldPoint2, where the first is the maximum corner and the second the minimum. To check it, I have to look back at the two assignments and keep the mapping in my head. Named queryMin and queryMax, with one comparison per line, the four conditions can be checked directly. They belong in a small private method that answers a single question.

The third is the leaf arithmetic. The expression (1 << (levels - 1)) - 1 appears twice in the block, once to tell inner nodes from leaves and once as the offset in the skip test. The skip test also relies on subtraction binding tighter than the shift in rightChild - ((1 << depth) - 1) << ..., which is correct but easy to misread. Splitting it into a position within the level and then a shift makes the order explicit. The comment with the worked example can then sit on the method that computes the value.

That example needs care when it moves. It says that with levels 3 the leaves are 3 to 5, but the bottom level of such a tree has four slots, 3 to 6. The text may have had a tree with one slot unused in mind, but it does not say so. I will write it as leaf slots 3 to 6, which follows from the formula without assuming how full the tree is.

Concrete values show that the meaning holds. Take levels 3, node 0 and a start leaf of 5. Today rightChild is 2, depth is 1, and the test computes ((2 - 1) << 1) + 3 = 5, so 5 <= 5 sends the walk straight to node 2. With the new methods the position in the level is 1, the shift is 1 and the base is 3, again giving 5 and the same move. With a start leaf of 4, both forms compare 5 <= 4, which is false, so the right child is pushed and the walk goes to node 1. There the right child is 4 and its first leaf is 4, so leaf 3 is skipped.

The overlap test has an edge worth spelling out. The comparisons are inclusive, so a box with maxX 10 and a query whose min.x is 10 count as overlapping, provided the other three conditions hold. That is true now and remains true, because I keep the same four operators on the same operands. I will mention the shared edge in the comment, since a later reader could otherwise take the inclusive form for an accident.

I considered flattening the whole loop into guard clauses, since the nesting is deep. That would touch the deque handling and every exit path, and a reviewer would have to prove again that pruned nodes resume in the right order. The trouble here is about meaning, so I leave the control flow alone. I also considered only renaming the field and tidying the comments in place, but the long inline expressions would still need their explanation in the middle of the branch.

Nothing outside needs adjusting. The field is private, the new methods are private, and the constructor keeps its parameter types and order, so the callers compile as before. Java does not bind arguments by parameter name. The empty start is also preserved: an index past nodes.length, or one whose slot is null, still leaves current at -1.

A test should pin the behaviour that the names now describe. With levels 3, all boxes present and a query covering everything, a start leaf of 3 should yield 3, 4, 5, 6, and a start leaf of 5 should yield 5, 6. A box that only touches the query edge should be returned, and one just outside it should not. These expectations hold equally for the present code, which makes them a fair check that only the wording and layout change.

@@ -17,21 +17,24 @@
     private final com.google.android.apps.gmm.map.geometry.BoundingBox bounds;
     private int current;
     private final Deque<Integer> frontier;
-    private final int maxIndex;
+    /** Node index of the first leaf that may be returned; leaves before it are skipped. */
+    private final int startLeaf;
     private final VertexTree tree;
 
     /**
-     * The iterator is empty from the start when the given leaf index is past the node array or its
-     * slot is null.
+     * Walks the leaves from startLeaf onwards whose boxes overlap worldRect. startLeaf is an index
+     * into the node array, not a count of leaves, so passing the tree's first leaf covers them all.
+     * The iterator is empty from the start when startLeaf is past the node array or its slot is
+     * null.
      */
-    public NodeIterator(VertexTree vertexTree, com.google.android.apps.gmm.map.geometry.BoundingBox worldRect, int i) {
+    public NodeIterator(VertexTree vertexTree, com.google.android.apps.gmm.map.geometry.BoundingBox worldRect, int startLeaf) {
         this.tree = vertexTree;
         this.frontier = new ArrayDeque();
         this.bounds = worldRect;
-        this.maxIndex = i;
+        this.startLeaf = startLeaf;
         this.frontier.add(0);
         this.current = -1;
-        if (i < vertexTree.nodes.length && vertexTree.nodes[i] != null) {
+        if (startLeaf < vertexTree.nodes.length && vertexTree.nodes[startLeaf] != null) {
             advance();
         }
     }
@@ -44,6 +47,32 @@
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /** Whether the box overlaps the query rectangle; a shared edge counts as overlap. */
+    private final boolean overlapsQuery(BoundingBox box) {
+        WorldPoint queryMin = this.bounds.min;
+        WorldPoint queryMax = this.bounds.max;
+        return box.minX <= queryMax.x
+                && box.minY <= queryMax.y
+                && box.maxX >= queryMin.x
+                && box.maxY >= queryMin.y;
+    }
+
+    /** Index of the first leaf of the tree; every smaller index is an inner node. */
+    private final int firstLeaf() {
+        return (1 << (this.tree.levels - 1)) - 1;
+    }
+
+    /**
+     * Index of the leftmost leaf slot under the given node. Example: with levels 3 (leaf slots 3 to
+     * 6), node 2 has depth 1 and position 1 in its level, so the result is (1 << 1) + 3 = 5.
+     */
+    private final int firstLeafUnder(int node) {
+        // The root has depth 0.
+        int depth = 31 - Integer.numberOfLeadingZeros(node + 1);
+        int positionInLevel = node - ((1 << depth) - 1);
+        return (positionInLevel << (this.tree.levels - depth - 1)) + firstLeaf();
     }
 
     private final void advance() {
@@ -59,21 +88,13 @@
                 if (i < vertexTree.nodes.length) {
                     BoundingBox boundingBox = vertexTree.nodes[i];
                     if (boundingBox != null) {
-                        WorldPoint worldPoint = this.bounds.max;
-                        WorldPoint worldPoint2 = this.bounds.min;
                         // Only descend into nodes whose bounds overlap the query.
-                        if (boundingBox.minX <= worldPoint.x && boundingBox.minY <= worldPoint.y && boundingBox.maxX >= worldPoint2.x && boundingBox.maxY >= worldPoint2.y) {
-                            // Nodes below (1 << (levels - 1)) - 1 are inner nodes; reaching an
-                            // overlapping leaf ends the step with current pointing at it.
-                            if (i < (1 << (vertexTree.levels - 1)) - 1) {
+                        if (overlapsQuery(boundingBox)) {
+                            // Reaching an overlapping leaf ends the step with current pointing at it.
+                            if (i < firstLeaf()) {
                                 int rightChild = i + i + 2;
-                                // depth is the tree level of rightChild, and the test below finds
-                                // the first leaf under it. Example: with levels 3 (leaves 3 to 5)
-                                // and node 0, rightChild 2 has depth 1 and first leaf ((2 - 1) <<
-                                // 1) + 3 = 5, so a start leaf of 5 skips leaves 3 and 4.
-                                int depth = 31 - Integer.numberOfLeadingZeros(rightChild + 1);
                                 // Skip the left subtree if it lies entirely before the start leaf.
-                                if ((rightChild - ((1 << depth) - 1) << (vertexTree.levels - depth - 1)) + ((1 << (vertexTree.levels - 1)) - 1) <= this.maxIndex) {
+                                if (firstLeafUnder(rightChild) <= this.startLeaf) {
                                     this.current = rightChild;
                                     continue;
                                 }
